Several checks in the information-section tests can pass without testing what they claim. The test that gives every question an answer only loops over whatever list QuestionInformations returns, so a short or empty list passes. The styled-text test wraps each resource in a SpannedString that carries no styling, and it checks only the first answer. Header rows are fixed at positions 0, 8 and 25, but nothing ties that to the "-" marker the other test relies on. The tests should fail whenever the list, the headers or the styled texts go wrong.

This class checks the information section from three sides: the list adapter, the answer screen, and QuestionInformations, which supplies the texts. Two of these tests have a weakness that lets a broken implementation through, and a third states one rule in two unrelated ways.

The first case is everyQuestionHasAnAnswerAndHeadersNone. It takes info.getQuestions() and runs from 0 to questions.size(). For each entry it checks that the text is not empty and that an entry starting with "-" has an empty answer. Nothing bounds the list from outside. If getQuestions() returned an empty list, the loop would run zero times and the test would pass. If it stopped early, say after the first header, only a few entries would be checked and the rest of the section would go untested. The list is also never compared with the resources it should come from, so swapped or duplicated texts pass as long as the header/answer pattern holds.

I want two anchors. The size of the list must equal listView.getAdapter().getCount(). That count is what the screen shows, and the first test already pins it to infoPartCount + 1. Each entry must also equal text("infoPart" + i + "Question"), which is the same by-name lookup the adapter test uses for the rows. The adapter is probably built from this same list, and the entries are probably the raw resource strings with the "-" marker still in front, because the existing check reads startsWith("-") from them. Under the present lines an empty list passes. With the new lines the size check compares the adapter count with 0 and fails at once.

The second case is styledAnswerIsGivenAsItsText. It replaces Resources with a subclass whose getText returns new SpannedString(super.getText(id)), then compares the answer for "1" with getString. The comment says every text "comes back styled", but a SpannedString built from plain text has no spans. It differs from a String only in its class. The test does catch a blind cast to String. It does not catch an implementation that turns spans back into markup or otherwise passes the formatting on, because with no spans the result looks the same as plain text. It also covers a single answer, so a fault limited to other entries, or to the questions, goes unseen.

To fix it, the wrapper has to build a SpannableString and put a real StyleSpan(Typeface.BOLD) over the whole text. The text then really is styled, and the only way to get the expected value is to take the characters and drop the styling. One edge matters here. Header entries have empty answers, and a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is rejected on some Spannable implementations. So I attach the span only when the text has a length above zero. Empty texts stay empty SpannableStrings, which is harmless.

With real styling in place, the test loops over every entry of getQuestions() read through the styled context, after checking its size against the adapter count as in the other test. For each entry the question must equal the plain getString text. For a non-header entry the answer must equal text("infoPart" + i + "Answer"). For an entry starting with "-" the answer must be empty. I don't look up answer resources for headers by name, because such a resource probably doesn't exist and getIdentifier would return 0, which makes getString throw. The empty-answer rule for headers is already the contract the other test states. Entry 1 is not a header, since the adapter test treats only 0, 8 and 25 as headers, so the original check on its answer is still made inside the loop.

The third case is the header loop in headersAndQuestionsOpeningTheirAnswerAndMainMenu. It decides header from the fixed positions 0, 8 and 25 and expects the row text to be question.substring(1), with the first character dropped. Elsewhere a header is whatever starts with "-". If a resource lost its marker, or a new header were added at another position, one test would judge the entry by position and the other by marker, and the two rules could disagree without either test naming the mismatch. I add an assertion, labelled with the row number, that header equals question.startsWith("-"). Row 0 must then begin with "-", and row 1 must not. The hard-coded positions and the id and text checks stay as they are.

Other changes follow from this. The imports need SpannableString, Spanned, StyleSpan and Typeface. SpannedString is no longer used and goes. The class comment at the top says the last test checks that "the answer" comes back plain. It should now say that every question and answer comes back plain through styled resources.

I considered checking the question with getQuestionOrAnswer(id, true) in the styled test, but the meaning of that flag is not pinned down anywhere in this class, so getQuestions() is the safer source. I also left the answer-screen test on row 3. Following every row through Host.follow() would open one activity per entry, and that test already checks the HTML wrapping exactly.

After this, an empty or short question list fails, a question text that differs from its resource fails, a header without its marker fails, and any entry whose styling leaks into the returned string fails, while every check the file made before still stands.

@@ -2,8 +2,8 @@
  * Tests the information section: the list opened from the main menu, the answer screen each
  * question leads to, and QuestionInformations, which supplies the texts. Rows are compared with
  * string resources looked up by name, such as infoPart3Question, and the number of rows with a
- * count kept in another string resource. The last test swaps in Resources that return styled text
- * and checks that the answer still comes back as a plain string.
+ * count kept in another string resource. The last test swaps in Resources that return text carrying
+ * a bold span and checks that every question and answer still comes back as a plain string.
  */
 package de.gardazo.se.halt.infopart;
 
@@ -17,7 +17,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.text.SpannedString;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -64,6 +67,9 @@
 			// Rows 0, 8 and 25 are headers and show their text without its first character.
 			boolean header = i == 0 || i == 8 || i == 25;
 			String question = text("infoPart" + i + "Question");
+			// A header's stored text must begin with the "-" marker that is cut off on screen, and
+			// no other row may begin with it.
+			assertEquals("row " + i, header, question.startsWith("-"));
 			assertEquals(header ? R.id.infoPartHeader : R.id.infoPartQuestion, row(i).getId());
 			assertEquals(header ? question.substring(1) : question, ((TextView) row(i)).getText().toString());
 		}
@@ -97,8 +103,12 @@
 	public void everyQuestionHasAnAnswerAndHeadersNone() {
 		IQuestionInformations info = new QuestionInformations(list);
 		List<String> questions = info.getQuestions();
+		// The list must hold exactly the rows the screen shows, each the text of its resource, so
+		// the loop below cannot pass on a short or empty list.
+		assertEquals(listView.getAdapter().getCount(), questions.size());
 		for (int i = 0; i < questions.size(); i++) {
 			assertFalse(questions.get(i).isEmpty());
+			assertEquals("entry " + i, text("infoPart" + i + "Question"), questions.get(i));
 			// An entry starting with "-" must have an empty answer, and every other entry a
 			// non-empty one.
 			assertEquals("entry " + i, questions.get(i).startsWith("-"), info.getQuestionOrAnswer("" + i, false).isEmpty());
@@ -108,11 +118,16 @@
 	@Test
 	public void styledAnswerIsGivenAsItsText() {
 		Resources res = list.getResources();
-		// Wraps each getText result in a SpannedString, so every resource text comes back styled.
+		// Wraps each getText result in a SpannableString with a bold span over the whole text, so
+		// every non-empty resource text comes back really styled.
 		final Resources styled = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 			@Override
 			public CharSequence getText(int id) {
-				return new SpannedString(super.getText(id));
+				SpannableString text = new SpannableString(super.getText(id));
+				if (text.length() > 0) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				return text;
 			}
 		};
 		Context context = new ContextWrapper(list) {
@@ -121,8 +136,19 @@
 				return styled;
 			}
 		};
-		// The answer read through the styled resources must still equal the plain string from
-		// getString.
-		assertEquals(text("infoPart1Answer"), new QuestionInformations(context).getQuestionOrAnswer("1", false));
+		// Every question and answer read through the styled resources must still equal the plain
+		// string from getString; headers keep their empty answer.
+		IQuestionInformations info = new QuestionInformations(context);
+		List<String> questions = info.getQuestions();
+		assertEquals(listView.getAdapter().getCount(), questions.size());
+		for (int i = 0; i < questions.size(); i++) {
+			assertEquals("question " + i, text("infoPart" + i + "Question"), questions.get(i));
+			String answer = info.getQuestionOrAnswer("" + i, false);
+			if (questions.get(i).startsWith("-")) {
+				assertTrue("answer " + i, answer.isEmpty());
+			} else {
+				assertEquals("answer " + i, text("infoPart" + i + "Answer"), answer);
+			}
+		}
 	}
 }
